If the auto sensor screen is rebuilt while the user has flipped the switch but not yet pressed Done, for example after a screen rotation, the flip is lost. The switch reappears at the last committed value, and the connected device is quietly set back to it. The user then has to notice and flip the switch again before pressing Done. An uncommitted choice should survive the view being rebuilt: the switch and its label should come back as the user left them, and a connected device should again preview that choice. Done and leaving without Done should behave as they do today.

The screen keeps the user's pending choice in mTempAutoSensor, a byte where 0 means off and 1 means on. In onCreateView that field is always seeded from globals.autoSensor. The switch's checked state and label are set from it before the change listener is attached. Every flip after that updates the field and, when mBleMidi.status() is non-null, sends the value with autoSensorSet as a live preview. Done copies the field into Globals and, when the value changed and a device is connected, calls allSave. Any other exit lands in onDestroyView, which resends globals.autoSensor to the device whenever the two values differ and a device is connected, and that undoes the preview.

The weakness is that onDestroyView runs on every view teardown, not only when the user leaves, and onCreateView ignores its savedInstanceState argument. On a rotation the old view is destroyed, so the device gets the committed value back. The new view is then seeded from Globals again, and the pending flip is gone without any sign to the user. Take globals.autoSensor = 1 with a device connected. The user turns the switch off, so mTempAutoSensor becomes 0 and the device receives 0. After a rotation, onDestroyView sends 1. The new view reads 1 and shows "On (Default)". If the user now presses Done, nothing is saved, because the two values match.

I want the pending byte to go through the normal fragment state mechanism. An onSaveInstanceState override will put mTempAutoSensor into the Bundle under a private key. onCreateView will keep seeding from Globals but, if the Bundle holds that key, take the saved byte instead. Because the switch is set from the field before the listener is attached, the restored value shows correctly and the label matches, without firing the listener.

That alone would leave the device wrong. onDestroyView has already sent the committed value, so after restoring, the screen would show off while the device runs with the sensor on. So at the end of onCreateView I resend the pending value with autoSensorSet, using the same condition onDestroyView uses: the field differs from globals.autoSensor and a device is connected. In the example, the new view restores 0, shows Off and sends 0 again. Done then finds 1 differing from 0, commits 0 and calls allSave, just as it would without the rotation.

There are other ways I could do this. I could skip the undo in onDestroyView when the activity is changing configuration. That ties the screen to activity internals. It would also still lose the value whenever the process is recreated, because the field lives only in memory. I could write the pending value into Globals right away, but that breaks the idea that Globals holds only the last committed setting. Done's change test and the undo both depend on that idea. Saving the pending byte in the instance state keeps both rules intact. The device briefly goes to the committed value and back, which is harmless because the final command always matches what the switch shows.

One edge case is a save without a view. If the fragment is restored but never shows its view and is then saved again, the field would still hold the default 0 and could write a false pending "off". The override therefore writes the key only once globals is set, which happens in onCreateView. If it is not written, the next view falls back to Globals, the same as today.

Leaving without Done does not change. onDestroyView still resends the committed value when the two differ. The saved state is dropped along with a fragment that has been popped, so a later visit starts from Globals, as it does now. After Done the field equals Globals. If a restore happens then, it brings back that same value, and the new resend condition is false, so nothing extra goes to the device.

Several comments need to be corrected. The class header says leaving in any other way undoes the preview. That stays true, but I will add that rebuilding the view keeps and re-previews the pending choice. The comment saying that opening the screen sends no command is no longer always true and needs the restore exception. The onDestroyView comment should say that it also runs when the view is rebuilt, and that onCreateView then previews again. The field's doc stays accurate. No public names change, and newInstance("", "") still builds the fragment the same way.

A test should set globals.autoSensor to 1, create the fragment, uncheck the switch and recreate it through a configuration change. It should then check that the switch is unchecked and the text is the Off string. It should also check that pressing Done afterwards sets globals.autoSensor to 0. A second case should recreate the fragment without touching the switch and check that it still shows "On (Default)". When no device is connected, the test should also confirm that no MidiCommand is sent during the restore.

@@ -4,8 +4,9 @@
  * BLE MIDI device through MidiCommand.autoSensorSet whenever BleMidi reports a device. The Done
  * menu item commits the copy to Globals, asks the device to save all settings and pops the back
  * stack. Leaving any other way makes onDestroyView resend the unchanged Globals value, which
- * undoes the preview. A local "BLE_MIDI" broadcast receiver lives exactly as long as the view and
- * shows or hides the connection icon.
+ * undoes the preview. When the view is only rebuilt, for example on rotation, the pending copy is
+ * kept in the saved instance state and previewed on the device again. A local "BLE_MIDI"
+ * broadcast receiver lives exactly as long as the view and shows or hides the connection icon.
  */
 package jp.co.ralrovia.ProRecord;
 
@@ -61,6 +62,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved instance state key for the uncommitted switch position.
+    private static final String STATE_TEMP_AUTO_SENSOR = "tempAutoSensor";
 
     /**
      * Puts both strings in the fragment's arguments under ARG_PARAM1 and ARG_PARAM2, so they
@@ -113,8 +116,11 @@
         globals = (Globals)getActivity().getApplication();
         setHasOptionsMenu(true);
         // Edits stay in this copy until Done; the Globals value remains the last committed
-        // setting.
+        // setting. A pending change saved before the view was rebuilt takes precedence.
         mTempAutoSensor = globals.autoSensor;
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_TEMP_AUTO_SENSOR)) {
+            mTempAutoSensor = savedInstanceState.getByte(STATE_TEMP_AUTO_SENSOR);
+        }
 
         mCompoundButton = mView.findViewById(R.id.auto_sensor_switch);
         if (mTempAutoSensor == 0) {
@@ -123,8 +129,8 @@
             mCompoundButton.setChecked(true);
         }
 
-        // The label and checked state are set before the listener is attached, so opening the
-        // screen sends no command to the device.
+        // The label and checked state are set before the listener is attached, so setting them
+        // sends no command to the device; only a restored pending value is resent below.
         setAutoSensorLevelText(mTempAutoSensor);
         mCompoundButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -145,6 +151,13 @@
             }
         });
 
+        // onDestroyView sent the committed value when the previous view went away, so a restored
+        // pending value has to be previewed on the device again.
+        if ((globals.autoSensor != mTempAutoSensor) && (mBleMidi.status() != null)) {
+            MidiCommand c = new MidiCommand();
+            c.autoSensorSet(mBleMidi, mTempAutoSensor);
+        }
+
         return mView;
     }
 
@@ -161,6 +174,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once a view has been created does mTempAutoSensor hold a real choice; otherwise
+        // nothing is saved and the next view starts from Globals.
+        if (globals != null) {
+            outState.putByte(STATE_TEMP_AUTO_SENSOR, mTempAutoSensor);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -168,6 +191,8 @@
 
         // If Done was not pressed after a change, the temporary value differs from Globals, so the
         // stored value is resent to undo the preview. After Done both match and nothing is sent.
+        // This also runs when the view is only rebuilt; onCreateView then previews the restored
+        // pending value again.
         if ((globals.autoSensor != mTempAutoSensor) && (mBleMidi.status() != null)) {
             // 画面から抜けるときに送信
             MidiCommand c = new MidiCommand();
